A deity keeps its domain ids and cleric spell ids only as raw text, while its favored weapon id is already a number. Nothing in the class turns that text into ids, so any screen that needs to look up a deity's domains or cleric spells has to split and parse the string itself, and each one may do it differently. The deity should be able to hand back both sets of ids as numbers, in their original order, with an empty result when nothing is stored. The existing text getters and setters must keep working as they do now.

Right now `domainIds` and `clericSpellIds` are plain `String` fields with a getter and a setter each. The comment over them says so directly: nothing in the class splits or parses them. `favoredWeaponId` is an `int`, so that one relation can be used straight away. Domains and cleric spells cannot. A caller that wants to load the domain rows for a deity gets back a single string and has to work out the separator, the spacing and empty values on its own.

I want the model to offer both id sets as numbers. I will add two getters, `getDomainIdList()` and `getClericSpellIdList()`, each returning an `ArrayList<Integer>`. Both will use one private static helper, `parseIds`. The stored strings stay as they are. I am not changing the field types or the existing `getDomainIds`/`getClericSpellIds` signatures, because the setters and whatever loads these objects probably depend on them holding text. Turning the fields into lists would break every caller that sets them from a database column.

The code gives no sign of which separator the strings use, so the helper will not assume one. It will split on any run of non-digit characters with `split("[^0-9]+")` and keep the pieces that are not empty. That handles commas, commas with spaces, semicolons, or brackets around the values, and I don't have to guess. The empty-piece check matters because a leading separator or leading whitespace makes `split` produce an empty first element, and `Integer.parseInt("")` would throw on it. Trailing empty pieces are already dropped by `split`.

Here are two examples. With `domainIds` set to "3,7, 12", `getDomainIds()` returns "3,7, 12" today, and that does not change. The new `getDomainIdList()` returns [3, 7, 12]. With `clericSpellIds` still null, which is what both constructors leave it as, `getClericSpellIds()` returns null and `getClericSpellIdList()` returns an empty list. That empty result is deliberate. A deity built with `new Deity(0, SELECT_ONE)` for the spinner placeholder, or built from a map that only has "id", "name" and "full_text", can be asked for its ids without a null check.

There are edge cases with the character-based split. A minus sign counts as a separator, so "-3" yields 3. Ids here are probably never negative, so I can accept that, and I will note it in the helper's comment. A run of digits too long for an `int` still makes `Integer.parseInt` throw `NumberFormatException`. That matches how the map constructor already treats a bad "id" value, so the class behaves the same way in both places. Order follows the string, and duplicates are kept, because the list just reports what is stored.

Each call parses again and returns a new list. A caller that changes the returned list does not change the deity, and a later `setDomainIds` shows up in the next call right away. I am not caching the result. That would mean keeping the cache in sync inside both setters, and these strings are short.

Beyond the two getters and the helper, I need an `ArrayList` import next to the existing `HashMap` import. I also have to fix the field comment, which will be false once the class reads numbers out of those strings. The constructors, `toString`, and every existing accessor stay as they are. So `CharacterEdit`, the spinner handler, and the character creation and info fragments keep compiling and getting the same values.

A test should cover: null, giving an empty list; an empty string and a string of only separators, both giving empty lists; "3,7, 12" giving [3, 7, 12] in that order; a leading separator such as ",5" giving [5]; and the fact that changing the returned list leaves the next call unaffected. It should also check that `getDomainIds()` still returns the exact string that was set.

@@ -5,6 +5,7 @@
  */
 package com.jalridor.pathfindertwo.database.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Deity {
@@ -15,7 +16,8 @@
     private String domains;
     /**
      * Domain ids and cleric spell ids are each kept as a single String, while favoredWeaponId is
-     * an int. Nothing in this class splits or parses the id strings.
+     * an int. The list getters read the numbers out of those strings on demand; the stored
+     * strings themselves are never changed by them.
      */
     private String domainIds;
     private String favoredWeapon;
@@ -33,12 +35,44 @@
         return clericSpellIds;
     }
 
+    /**
+     * Returns the cleric spell ids as numbers, parsed from clericSpellIds on each call.
+     */
+    public ArrayList<Integer> getClericSpellIdList() {
+        return parseIds(clericSpellIds);
+    }
+
     public String getClericSpells() {
         return clericSpells;
     }
 
     public String getDomainIds() {
         return domainIds;
+    }
+
+    /**
+     * Returns the domain ids as numbers, parsed from domainIds on each call.
+     */
+    public ArrayList<Integer> getDomainIdList() {
+        return parseIds(domainIds);
+    }
+
+    /**
+     * Pulls every run of digits out of an id string, in order, so "3,7, 12" gives [3, 7, 12].
+     * Any other character counts as a separator, including a minus sign. A null or blank string
+     * gives an empty list.
+     */
+    private static ArrayList<Integer> parseIds(String ids) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                result.add(Integer.parseInt(part));
+            }
+        }
+        return result;
     }
 
     public String getDomains() {
